A test-drive booking row only draws its state for drive statuses 1, 2 and 3. With any other status it keeps whatever the row displayed before, so a reused row can carry another booking's state text and even its review button. Such rows should show no state text, no bottom bar and no review button.

The review button also disagrees with the page it opens: for a comment state other than 0 or 1 it offers to view the review, yet the page is told it is not in view mode. Button, analytics event and page mode should always agree. Rows and clicks for known values must stay as they are.

The state part of a row is drawn by a chain of three branches in onBindView, for drive status 2, 1 and 3. Each branch sets the state text, its color, and the visibility of the bottom bar and the review button. There is no final else, and the comment above the chain says so openly: any other value leaves all of that untouched.

Untouched is a poor outcome in a list. The method fills a holder handed to it, and the base adapter probably reuses holders while the user scrolls, as list adapters normally do. What stays on screen is then the state of whichever booking used that holder last. If the holder is fresh, the row shows whatever the layout declares, which is no better founded.

A concrete case: a holder has just shown a booking with drive status 2 and comment state 0, so it reads "已到店" and its review button is visible with "试驾评价". It is then bound to a booking with drive status 4. No branch matches under the present lines, so that booking also claims the customer has arrived and offers a review. Tapping the button would open the evaluation page with the second booking's clue id, for a visit that may never have happened.

With the new lines the same holder ends up with an empty state text in clr_FF000000, and both the bottom bar and the button are gone. I prefer an empty text to an invented label, because the adapter has no knowledge of what status 4 means, and the row already treats a missing arrival time that way: it blanks the line. The times, the car and the dealer are still useful to the reader, so the row itself stays in the list.

The second problem sits in the review button's click. The comment state is interpreted three times, and not in the same way. The button text and the analytics event both ask whether it is 0 and treat everything else as already reviewed. The isSee extra asks whether it is exactly 1. For 0 and 1 the two questions agree, which is why the mismatch is easy to overlook.

Take a booking with drive status 2 and comment state 2. Today the button reads "查看评价" and the click logs app_fxap_buycar_drvtst_evlview, but the evaluation page receives isSee as false. That page probably uses the flag to choose between showing a review and accepting one, so the user who asked to view would probably land on a form. With the new lines the text and the event are the same as before and isSee is true.

I could settle the disagreement the other way, by treating only 1 as reviewed everywhere. That would change the visible text and the logged event for other values, and it would invite a second review for a booking whose state is not the plain "nothing yet" value. Following the label, which is the promise the user acts on, changes just one thing: the extra. If the backend does use a further comment state with a meaning of its own, that still has to be checked, but it would deserve its own label too, not a page that contradicts its button.

The smallest repair would be an else branch plus a changed comparison. I don't want to stop there, because the cause of both faults is that meaning is spread over places that each decide for themselves. A fourth copy of the four setter calls would leave the next status just as easy to half-handle, and the comment state would still be compared separately in the listener and in the binding code.

So I describe the meaning once and let the code read it. DriveStage pairs each known status with its text, its color and whether the booking can be reviewed, with an UNKNOWN entry that the lookup falls back to. ReviewStage pairs the button text with the analytics event and makes the single comparison against 0. Both are private enums inside the adapter, since this interpretation belongs to this list and nobody else needs the types.

The bottom bar and the button need only one flag between them. In the present branches they are both visible for status 2 and both gone for 1 and 3, so they never differ. The holder gets a showStage method that sets the text, the color and both visibilities every time it is called, with no path that skips one of them. That is what removes the dependence on the previous booking.

One detail I keep on purpose is when the comment state is read during binding. Today it is consulted only inside the branch for status 2. If I resolved the review stage for every row, a booking without a usable comment state could start to matter in rows where it is irrelevant. The new code therefore asks for ReviewStage only when the drive stage is reviewable, and a hidden button simply keeps its old text, as it does now for statuses 1 and 3.

The UNKNOWN entry carries the value -1. That is harmless: if a booking really arrives with -1, the loop matches UNKNOWN directly, and for 0, 4 or anything else the loop finds nothing and returns UNKNOWN anyway. No status outside 1, 2 and 3 can reach a reviewable stage, so the click on the review button is only offered for arrived bookings.

For callers nothing moves. BuyCarTestDriveOrderView builds the adapter with its activity, and the constructor keeps its signature, so the cast in the review click still gets what it expects. The request code, the scene value, the relation key and the serialized bean passed to the evaluation page are unchanged. The comments that describe the missing branch and the exact match on 1 would become false, so they have to be rewritten together with the code.

A test should bind one holder twice, first with drive status 2 and then with 4, and expect an empty state text and both views gone; binding a fresh holder alone could miss the leftover state. It should also pin the three known statuses to their present texts, colors and visibilities. For the click, comment states 0, 1 and 2 should give isSee false, true and true, with the write event for 0 and the view event for the other two.

@@ -2,7 +2,8 @@
  * Lists test-drive bookings, each row filled from a BuyCarTestDriveOrderBean with status, times,
  * car series, dealer, service adviser and clue status. Tapping a row opens the booking detail by
  * its clue id. The review button and the adviser-info view open the evaluation page or the adviser
- * page through ARouter.
+ * page through ARouter. What a drive status or a comment state means is decided once, in DriveStage
+ * and ReviewStage, and both the row and its clicks read it from there.
  */
 package com.belnoria.belnoria.car.adapter;
 
@@ -25,6 +26,38 @@
  * 购车-预约试驾-列表
  */
 public class BuyCarTestDriveOrderAdapter extends ComIovBaseAdapter<BuyCarTestDriveOrderBean, BuyCarTestDriveOrderAdapter.CarServiceViewHolder> {
+
+    /**
+     * 预约单状态：文案、文案颜色、是否可评价
+     */
+    private enum DriveStage {
+        BOOKED(1, "预约成功", R.color.clr_FF8C22, false),
+        ARRIVED(2, "已到店", R.color.clr_FF000000, true),
+        CLOSED(3, "预约关闭", R.color.clr_FF000000, false),
+        // Stands for every status not listed above: no state text and nothing to review.
+        UNKNOWN(-1, "", R.color.clr_FF000000, false);
+
+        final int status;
+        final String label;
+        final int colorRes;
+        final boolean reviewable;
+
+        DriveStage(int status, String label, int colorRes, boolean reviewable) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.reviewable = reviewable;
+        }
+
+        static DriveStage of(int status) {
+            for (DriveStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     protected class CarServiceViewHolder extends BaseIovViewHolder {
 
@@ -52,6 +85,36 @@
             ll_bottom = itemView.findViewById(R.id.ll_bottom);
             tv_pj = itemView.findViewById(R.id.tv_pj);
         }
+
+        // Sets every view that depends on the drive status, whatever the row showed before.
+        void showStage(DriveStage stage) {
+            int reviewVisibility = stage.reviewable ? View.VISIBLE : View.GONE;
+            mTvState.setText(stage.label);
+            mTvState.setTextColor(ResourcesUtils.getColor(stage.colorRes));
+            ll_bottom.setVisibility(reviewVisibility);
+            tv_pj.setVisibility(reviewVisibility);
+        }
+    }
+
+    /**
+     * 评价状态：按钮文案、埋点事件
+     */
+    private enum ReviewStage {
+        PENDING("试驾评价", "app_fxap_buycar_drvtst_evalu"),
+        DONE("查看评价", "app_fxap_buycar_drvtst_evlview");
+
+        final String buttonText;
+        final String trackEvent;
+
+        ReviewStage(String buttonText, String trackEvent) {
+            this.buttonText = buttonText;
+            this.trackEvent = trackEvent;
+        }
+
+        // commentState 0 means no review yet; any other value counts as reviewed.
+        static ReviewStage of(BuyCarTestDriveOrderBean itemData) {
+            return itemData.getCommentState() == 0 ? PENDING : DONE;
+        }
     }
 
     public BuyCarTestDriveOrderAdapter(Context context) {
@@ -69,20 +132,21 @@
         addChildViewClickIds(R.id.tv_pj, R.id.tv_service_adviser_info);
         setOnItemChildClickListener((itemData, position, view) -> {
             if(view.getId() == R.id.tv_pj) {
-                // The analytics event depends on the review state: commentState 0 logs the
-                // write-review event, and any other value logs the view-review event.
-                QDAnalyticsUtils.build(itemData.getCommentState() == 0 ? "app_fxap_buycar_drvtst_evalu" : "app_fxap_buycar_drvtst_evlview")
+                // The analytics event and the page mode come from the same review stage as the
+                // button text, so the page that opens matches what the button says.
+                ReviewStage reviewStage = ReviewStage.of(itemData);
+                QDAnalyticsUtils.build(reviewStage.trackEvent)
                         .postTrack();
 
                 // Opened for a result with request code 1, so the adapter must be built with an
-                // Activity context or the cast fails. isSee is true only when commentState is
-                // exactly 1.
+                // Activity context or the cast fails. isSee is true whenever the button offers
+                // to view the review.
                 ARouter.getInstance()
                         .build("/common/evaluate")
                         .withInt("scene", 2)
                         .withString("evaluate_relation_key", itemData.getAppClueId())
                         .withSerializable("data", itemData)
-                        .withBoolean("isSee", itemData.getCommentState() == 1)
+                        .withBoolean("isSee", reviewStage == ReviewStage.DONE)
                         .navigation((Activity) getmContext(), 1);
             } else if(view.getId() == R.id.tv_service_adviser_info) {
                 // Passes type_key 1 and the whole bean under details_key to the adviser page.
@@ -107,32 +171,13 @@
 
     @Override
     protected void onBindView(CarServiceViewHolder holder, BuyCarTestDriveOrderBean itemData, int position) {
-        // driveStatus 2 means arrived at the store, 1 means booking succeeded and 3 means booking
-        // closed. Any other value matches no branch and leaves the state text, its color, and the
-        // visibility of the bottom bar and review button untouched.
-        int i = itemData.getDriveStatus();
-        if (2 == i) {
-            holder.mTvState.setText("已到店");
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-            holder.mTvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF000000));
-            holder.tv_pj.setVisibility(View.VISIBLE);
-            // commentState 0 labels the button for writing a test-drive review; any other value
-            // labels it for viewing the review.
-            if (itemData.getCommentState() == 0) {
-                holder.tv_pj.setText("试驾评价");
-            } else {
-                holder.tv_pj.setText("查看评价");
-            }
-        } else if (1 == itemData.getDriveStatus()) {
-            holder.tv_pj.setVisibility(View.GONE);
-            holder.ll_bottom.setVisibility(View.GONE);
-            holder.mTvState.setText("预约成功");
-            holder.mTvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF8C22));
-        } else if (3 == itemData.getDriveStatus()) {
-            holder.tv_pj.setVisibility(View.GONE);
-            holder.ll_bottom.setVisibility(View.GONE);
-            holder.mTvState.setText("预约关闭");
-            holder.mTvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF000000));
+        // The state text, its color, the bottom bar and the review button are set for every drive
+        // status, so nothing is left over from the booking a reused row showed before.
+        DriveStage driveStage = DriveStage.of(itemData.getDriveStatus());
+        holder.showStage(driveStage);
+        // The comment state is read only while the booking can be reviewed.
+        if (driveStage.reviewable) {
+            holder.tv_pj.setText(ReviewStage.of(itemData).buttonText);
         }
 
         // An empty or null arrival time blanks the line instead of showing the label with nothing
